Saving a photo from the moment detail screen is unreliable. The saved square comes from a screen capture whose top edge is worked out from the screen height and status bar height, so it lands wrong whenever the square is not exactly where that formula expects. Buttons lying over the photo can end up in the file. On failure the worker thread calls UI methods, a null result gives no feedback, the bitmap is never freed, and repeated taps start parallel saves. The saved image should match the on-screen square, and every failure should be reported.

Today composeShareImage allocates a screenWidth-square RGB_565 bitmap and fills it from ImageUtils.takeScreenShot. The capture starts at x = 0 and y = (screenHeight + statusHeight − screenWidth) / 2, and is stretched into the square through a RectF. The mark layer, markContainer, is indeed forced to screenWidth × screenWidth in onCreate. But nothing ties the capture's y to where that layer really sits. The formula assumes the square is centred on the screen, counted in a particular way around the status bar. If the window is laid out differently, the capture slides up or down. With a height of 1920, a status height of 75 and a width of 1080 it starts at 457. If the layer's real top differs by 40 px, the saved image is cut 40 px off, and the marks no longer line up with what the user saw.

A screen capture also takes everything drawn in that region, not only the photo and its labels. The mark button and the download button probably sit over the photo area. If either overlaps the centred square, it is baked into the saved file. Getting the pixels from the two views that make up the picture avoids both problems at once. Those views are the zoom view and the mark layer.

So the square should be rendered from the views themselves. I ask the window for the positions of markContainer and imageView with getLocationInWindow. I translate the canvas by the difference between them and call imageView.draw. That paints the zoom view with its current matrix, so a zoomed or panned photo is saved exactly as shown, and the part under the mark layer lands at (0, 0). Then markContainer.draw paints the labels at their real margins. Labels hidden through the mark button have GONE or INVISIBLE visibility, so the layer skips them itself, and the saved image matches the screen. If the whole layer is not visible, I skip it too. Because markContainer is exactly screenWidth square, this is a 1:1 draw with no stretching.

I considered keeping takeScreenShot and correcting the offset with getLocationOnScreen of the layer. That would fix the position but still capture the overlapping buttons. It would also still depend on how the screenshot helper treats the status bar, which I would rather not rely on. Rendering the views is more direct and also works when the window is not full screen.

The watermark block has a small defect of its own. It computes baseY, the baseline that would vertically centre the nickname row, and then never uses it. It draws at nameY = canvasW − markH / 2. That is also not the watermark's middle, because the watermark is drawn at canvasW − markH − 5 and so spans canvasW − markH − 5 to canvasW − 5. For markH = 40 and canvasW = 1080, the watermark covers 1035 to 1075 and its middle is 1055. Today the baseline is at 1060, so the text sits mostly below the middle. With the middle taken as canvasW − 5 − markH / 2f, and baseY built from the row height and fmMetrics.bottom as the code already intends, the text's row is centred on 1055. Its baseline then falls a few pixels below that point. I move this into its own method, drawWatermark. I keep the 5 px inset, the 10 px gap after the watermark, the white 10 px text and the recycle of the watermark bitmap. A missing water_mark view or drawable, or a null bitmap from drawableToBitmap, now leaves the square unmarked instead of crashing. An empty nickname skips only the text, since drawText would throw on null.

The save task has real threading problems. saveBitmap runs inside doInBackground. Its catch block calls dismissProgressDialog and showBottomToast. Those probably touch views and build a Toast, which needs a Looper. On the worker thread that most likely throws from inside the catch block, so a failed write could take the app down instead of being reported. It also reads momentModel from the worker. onDestroy sets momentModel to null, so leaving the screen mid-save turns into a NullPointerException. And if ImageUtils.saveToFile simply returns null, showSaveResult does nothing at all, and the user gets no message.

The fix is to keep the worker purely about writing. The target path is now built on the main thread by buildSavePath, before the bitmap is even allocated, and passed to the task's constructor. The name derivation is unchanged. ".../ab/123.jpg" still gives "123" and then "<system photo dir>/location123_save.jpg". I checked how the old code split the URL, and the new helper does the same. A photo URL that defeats the split, such as a null URL or one that is only "/", made the old worker return null. Now buildSavePath returns null and composeShareImage shows the existing "图片保存错误" toast without starting a task.

saveBitmap now only calls saveToFile, prints any exception, and recycles the bitmap in a finally block. Today the composed bitmap, a full screenWidth square, is never recycled. That is more than two megabytes per save on a 1080-wide screen. ImageSaveTask loses its Bitmap field, since the bitmap is now a local. showSaveResult dismisses the dialog once, where it used to dismiss twice after a successful save. It shows the saved path and triggers the media scan when a path came back, and otherwise shows "图片保存错误". So both the exception case and the quiet null case now reach the user, with the same text the code already used, on the main thread.

Repeated taps are the next gap. Each tap on the download button calls composeShareImage through ResetImageListener and starts a fresh task. Each one shows a progress dialog and writes the same file name concurrently. I keep the running task in a field. composeShareImage returns early while that task's status is not FINISHED, so a second tap during a save is ignored. onDestroy cancels that task and dismisses the progress dialog before the superclass teardown. A cancelled AsyncTask never reaches onPostExecute, so no toast or media scan lands on a destroyed activity. The file may still be written, and the bitmap is still recycled by the finally block. dismissProgressDialog was already called twice in a row after one show, which suggests it is safe to call when no dialog is up. That still has to be checked in the base class.

Two more guards belong to composeShareImage. If the photo has not arrived yet, the asynchronous loader path leaves the zoom view without a drawable. The old code would then save a black square, or whatever the screen showed. Now it shows a short "图片加载中，请稍后再试" toast and saves nothing. Allocating the square can fail with OutOfMemoryError on large screens. That is caught and reported with the existing error text rather than crashing the activity.

Callers keep their contract. ResetImageListener still calls the package-visible composeShareImage with no arguments, and ImageMarkClickListener only holds the activity reference. ImageSaveTask is private, so its new constructor affects no one else. The stored file name format, the JPEG output through saveToFile, the success toast text and the media scan are unchanged. The file header comment and the method comments that describe a screen capture, and the old onDestroy comment, become false and need rewording.

A test should pin down several things. The photo and labels must sit at the same pixels in the saved file as in the on-screen square, including when the photo is zoomed and when marks are hidden. No buttons may appear in the file. The nickname must be centred on the watermark. A failing saveToFile must produce the error toast on the main thread. A double tap must produce one file and one dialog. Closing the screen mid-save must not crash or toast. Another case is a URL such as ".../ab/123.jpg", which must still produce location123_save.jpg. Tapping before the image has loaded must save nothing.

@@ -2,10 +2,11 @@
  * Shows one moment photo full screen in a zoomable view, with its text marks laid over a square
  * layer as wide as the screen, and can save a square capture of that area. onCreate loads the
  * photo from the image loader's disk cache when it can, or else loads it asynchronously, then
- * builds one label view per mark through createMarkView. composeShareImage captures the centred
- * square of the screen, adds the watermark and nickname when UserSession.isWaterEnabled is set,
- * and passes the bitmap to ImageSaveTask. ImageSaveTask writes a JPEG off the main thread and
- * reports the saved path. The listener objects built here receive this activity and can reach its
+ * builds one label view per mark through createMarkView. composeShareImage renders the photo view
+ * and the mark layer into a square as large as that layer, adds the watermark and nickname when
+ * UserSession.isWaterEnabled is set, and passes the bitmap to ImageSaveTask. ImageSaveTask writes
+ * a JPEG off the main thread and reports the saved path, or an error when nothing was written.
+ * The listener objects built here receive this activity and can reach its
  * package-visible fields.
  */
 package com.pelnoro.starhome.acitivity;
@@ -70,6 +71,11 @@
 	 */
 	boolean marksVisible = true;
 	private RelativeLayout markContainer;
+	/**
+	 * The save started by the last composeShareImage call, kept so that a second tap while it
+	 * runs is ignored and so that onDestroy can cancel it.
+	 */
+	private ImageSaveTask saveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,61 +152,133 @@
 	}
 
 	/**
-	 * Builds a screenWidth-square RGB_565 bitmap from a screen capture and saves it in the
-	 * background; it touches views, so it must run on the main thread.
+	 * Builds a screenWidth-square RGB_565 bitmap from what the photo view and the mark layer
+	 * currently draw, and saves it in the background; it touches views, so it must run on the
+	 * main thread. A call while an earlier save is still running is ignored, and nothing is
+	 * saved before the photo has been loaded.
 	 */
 	final void composeShareImage() {
-		Bitmap bitmap = Bitmap.createBitmap(
-				UILApplication.getInstance().getScreenWidth(), UILApplication
-						.getInstance().getScreenWidth(), Bitmap.Config.RGB_565);
+		if (saveTask != null
+				&& saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (imageView.getDrawable() == null) {
+			showBottomToast("图片加载中，请稍后再试");
+			return;
+		}
+		// The target path is worked out here, on the main thread, so that the worker never reads
+		// momentModel, which onDestroy clears.
+		String targetPath = buildSavePath();
+		if (targetPath == null) {
+			showBottomToast("图片保存错误");
+			return;
+		}
+		int size = UILApplication.getInstance().getScreenWidth();
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			showBottomToast("图片保存错误");
+			return;
+		}
 		Canvas canvas = new Canvas(bitmap);
-		// takescreen shot
-		Bitmap screen = ImageUtils.takeScreenShot(this, 0, (UILApplication
-				.getInstance().getScreenHeight()
-				+ ImageUtils.getStatusHeight(this) - UILApplication
-				.getInstance().getScreenWidth()) / 2, UILApplication
-				.getInstance().getScreenWidth(), UILApplication.getInstance()
-				.getScreenWidth());
-		// The capture starts at y = (screenHeight + statusHeight − screenWidth) / 2, the top of a
-		// centred square; height 1920, status 75 and width 1080 give (1920 + 75 − 1080) / 2 = 457.
-		// The capture is then stretched into the full square; when it is null, the canvas keeps
-		// its blank pixels.
-		RectF drawRegion = new RectF(0, 0, UILApplication.getInstance()
-				.getScreenWidth(), UILApplication.getInstance()
-				.getScreenWidth());
-		if (screen != null) {
-			canvas.drawBitmap(screen, null, drawRegion, null);
-			screen.recycle();
-		}
+		// The square is rendered from the views themselves rather than from a screen capture, so
+		// its position comes from where the mark layer really is instead of from the screen and
+		// status bar heights, and buttons lying over the photo stay out of the saved image.
+		drawPhotoLayer(canvas);
+		drawMarkLayer(canvas);
 
 		// add watermark while the setting is on
 		if (UserSession.isWaterEnabled) {
-			ImageView watermarkView = (ImageView) findViewById(R.id.water_mark);
-			Drawable mDrawable = watermarkView.getDrawable();
-			Bitmap mark = ImageUtils.drawableToBitmap(mDrawable);
-			int canvasW = UILApplication.getInstance().getScreenWidth();
-			int markW = mark.getWidth();
-			int markH = mark.getHeight();
-			// The watermark goes in the bottom-left corner with a 5 px inset, because y = canvasW
-			// − markH − 5 places its lower edge 5 px above the bottom.
-			canvas.drawBitmap(mark, 5, canvasW - markH - 5, null);
+			drawWatermark(canvas, size);
+		}
+		saveTask = new ImageSaveTask(targetPath);
+		// The task receives the composed bitmap as params[0] and recycles it once written.
+		saveTask.execute(bitmap);
+	}
+
+	/**
+	 * Draws the zoom view with its current scale and scroll, shifted by the distance between its
+	 * top-left corner and the mark layer's, so the part under the mark layer lands at (0, 0).
+	 */
+	private void drawPhotoLayer(Canvas canvas) {
+		int[] containerLocation = new int[2];
+		int[] imageLocation = new int[2];
+		markContainer.getLocationInWindow(containerLocation);
+		imageView.getLocationInWindow(imageLocation);
+		int saveCount = canvas.save();
+		canvas.translate(imageLocation[0] - containerLocation[0],
+				imageLocation[1] - containerLocation[1]);
+		imageView.draw(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Draws the mark layer on top of the photo. Labels hidden through the mark button are skipped
+	 * by the layer itself, so the saved image shows the same labels as the screen.
+	 */
+	private void drawMarkLayer(Canvas canvas) {
+		if (markContainer.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int saveCount = canvas.save();
+		markContainer.draw(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Puts the watermark in the bottom-left corner with a 5 px inset, because y = canvasW − markH
+	 * − 5 places its lower edge 5 px above the bottom. The nickname starts 10 px to the right of
+	 * the watermark, with its text row centred on the watermark's vertical middle. Without a
+	 * watermark drawable the square is saved unmarked, and without a nickname only the watermark
+	 * is drawn.
+	 */
+	private void drawWatermark(Canvas canvas, int canvasW) {
+		ImageView watermarkView = (ImageView) findViewById(R.id.water_mark);
+		Drawable mDrawable = watermarkView == null ? null : watermarkView
+				.getDrawable();
+		if (mDrawable == null) {
+			return;
+		}
+		Bitmap mark = ImageUtils.drawableToBitmap(mDrawable);
+		if (mark == null) {
+			return;
+		}
+		int markW = mark.getWidth();
+		int markH = mark.getHeight();
+		canvas.drawBitmap(mark, 5, canvasW - markH - 5, null);
+		if (!StringUtils.isEmpty(UserSession.nickname)) {
 			Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			mTextPaint.setTextSize(10);
 			mTextPaint.setColor(Color.WHITE);
 			Paint.FontMetrics fmMetrics = mTextPaint.getFontMetrics();
 			float rowHeight = fmMetrics.bottom - fmMetrics.top;
-			// The nickname baseline sits at the watermark's vertical middle (markH / 2 uses
-			// integer division), and the text starts 10 px to the right of the watermark.
-			float nameY = canvasW - markH / 2;
-			float baseY = rowHeight / 2 - fmMetrics.bottom + nameY;
-			canvas.drawText(UserSession.nickname, markW + 10, nameY, mTextPaint);
-			mark.recycle();
-		}
-		// save canvas
-		canvas.save(Canvas.ALL_SAVE_FLAG);
-		canvas.restore();
-		// The task receives the composed bitmap as params[0].
-		new ImageSaveTask().execute(bitmap);
+			// The watermark spans canvasW − markH − 5 to canvasW − 5, so its middle is
+			// canvasW − 5 − markH / 2; the baseline is moved so the text row is centred there.
+			float centerY = canvasW - 5 - markH / 2f;
+			float baseY = rowHeight / 2 - fmMetrics.bottom + centerY;
+			canvas.drawText(UserSession.nickname, markW + 10, baseY, mTextPaint);
+		}
+		mark.recycle();
+	}
+
+	/**
+	 * The file name comes from the last path segment of the photo URL, cut at its first dot:
+	 * ".../ab/123.jpg" → "123" → "<system photo dir>/location123_save.jpg". On any exception the
+	 * method returns null.
+	 */
+	private String buildSavePath() {
+		try {
+			String[] picNames = momentModel.getPhoto_pic().split("/");
+			String picName = picNames[picNames.length - 1];
+			String photoId = picName.split("\\.")[0];
+			return FileUtils.getInst().getSystemPhotoPath() + File.separator
+					+ "location" + photoId + "_save.jpg";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -277,7 +355,11 @@
 	 * means the save failed.
 	 */
 	private class ImageSaveTask extends AsyncTask<Bitmap, Void, String> {
-		Bitmap bitmap;
+		private final String targetPath;
+
+		ImageSaveTask(String targetPath) {
+			this.targetPath = targetPath;
+		}
 
 		@Override
 		protected String doInBackground(Bitmap... params) {
@@ -296,43 +378,36 @@
 		}
 
 		/**
-		 * The file name comes from the last path segment of the photo URL, cut at its first dot:
-		 * ".../ab/123.jpg" → "123" → "<system photo dir>/location123_save.jpg". On any exception
-		 * the method returns null.
+		 * Runs on the worker thread and touches no views: it writes the bitmap to the path given
+		 * at construction and always recycles it. On any exception the method returns null.
 		 */
 		protected String saveBitmap(Bitmap... params) {
 			String path = null;
+			Bitmap bitmap = params[0];
 			try {
-				bitmap = params[0];
-				String[] picNames = momentModel.getPhoto_pic().split("/");
-				String picName = picNames[picNames.length - 1];
-				String photoId = picName.split("\\.")[0];
-				path = ImageUtils.saveToFile(FileUtils.getInst()
-						.getSystemPhotoPath()
-						+ File.separator
-						+ "location"
-						+ photoId + "_save.jpg", false, bitmap);
+				path = ImageUtils.saveToFile(targetPath, false, bitmap);
 			} catch (Exception e) {
 				e.printStackTrace();
-				dismissProgressDialog();
-				showBottomToast("图片保存错误");
+			} finally {
+				bitmap.recycle();
 			}
 			return path;
 		}
 
 		/**
-		 * The toast and the media scan happen only when a path came back; the scan makes the new
-		 * file visible to gallery apps.
+		 * Runs on the main thread. When a path came back it shows it and starts a media scan,
+		 * which makes the new file visible to gallery apps; otherwise it reports the failure.
 		 */
 		protected void showSaveResult(String path) {
 			super.onPostExecute(path);
 			dismissProgressDialog();
 			if (!StringUtils.isEmpty(path)) {
-				dismissProgressDialog();
 				showBottomToast("图片已保存在" + " " + path);
 				MediaScannerConnection.scanFile(
 						MomentImageDetailActivity.this, new String[] { path },
 						null, null);
+			} else {
+				showBottomToast("图片保存错误");
 			}
 		}
 	}
@@ -354,11 +429,17 @@
 	}
 
 	/**
-	 * Drops the references to the zoom view and the model after the superclass teardown and
-	 * requests a garbage collection.
+	 * Cancels a running save so that it reports nothing to this activity, closes its progress
+	 * dialog, then drops the references to the zoom view and the model after the superclass
+	 * teardown and requests a garbage collection.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		dismissProgressDialog();
 		super.onDestroy();
 		imageView = null;
 		momentModel = null;
